The cached linear reader always reads ahead. After every cacheable read it wakes its background thread, which fills the empty slots on both sides of the current position. When the wrapped source is slow or remote, those extra reads cost more than they save, and a foreground read has to wait while they run. Callers need a way to switch the background filling off and on, and to ask which is in force. Results already read should still be reused when stepping back, but a neighbouring result without records must not be repeated once new records may exist. Filling stays on by default.

At the end of a read, the present code has one test to make: if `updateCache` is true, it sets the thread's update flag and calls `notifyAll`. Nothing a caller can set on the proxy takes part in that decision. The comment at the top of the class says what follows: the thread runs `updateCaching`, which fills empty slots on both sides of the current one. Reading ahead is therefore a fixed part of using the cache at all.

That suits a fast local source and a user who steps back and forth. It suits a slow source much less, because each foreground read is followed by reads nobody has asked for yet. The same header comment says that `getLinearRecords` and the background filling both hold the proxy's monitor, so a user who steps again quickly waits for the speculative reads to finish. I know that the log manager in the remote package unwraps a `ProxyDataBuilder` from this proxy, so the delegate is probably remote in some setups, and there the cost is real.

I want a plain boolean, `backgroundFill`, true by default, with a setter and a getter beside the other builder accessors. The browsing manager creates the proxy with the no-argument constructor and then hands it a builder, and it goes on getting exactly the reading ahead it has today. A setter rather than another constructor argument fits that style of configuring the object after creation, and it lets the choice change while the proxy is in use.

Shrinking the window through `cacheSize` is the other lever the class offers, but it is the wrong one. It would throw away the slots that make stepping back cheap along with the speculative reads. Not wrapping the builder at all has the same drawback. What I want to separate is remembering what was read from guessing what will be read next, and only the second should go.

The main change is that the block that sets the flag and notifies now requires both `updateCache` and `backgroundFill`. For a window of three slots with `currentPosition` at 1, take a finished cacheable read with both neighbours empty. Under the present lines `updateCache` is true, so the flag is set, the thread is woken and it goes on to try slots 0 and 2. With filling switched off, the combined condition is false, no wake-up is sent, and slots 0 and 2 stay empty until a foreground step brings something into them.

There is one trap. The background fill does more than fill empty slots: it also reads again any neighbouring slot whose cached result holds no records. That matters at the end of a growing source. Stepping forward there can produce an empty result, and stepping back can leave that empty result in the slot above the current one. With nothing rereading it, the next step forward would be answered with the old emptiness even though records have arrived since.

So when filling is off, I drop such slots instead. `dropRecordlessSlots` goes over the window, skips `currentPosition`, and sets to null every slot whose result is null or has no records. In the three-slot example, with `currentPosition` 1, records in slot 0 and an empty result in slot 2, slot 0 survives and slot 2 becomes null, so the next step forward has to go to the source. The current slot is left alone because it is the result the caller has just received, and asking for it again should still repeat it.

The setter has to deal with work already in progress. Switching off clears the thread's update flag, so a fill that is pending but has not started does not run, and it drops record-less neighbours straight away, because the very next call could be the step into one of them. Both actions are guarded, since before the first read neither `thread` nor `cachingList` exists. The setter is synchronized, so it waits for a fill that is already running rather than changing the choice halfway through it.

Switching back on deliberately wakes nothing. The next cacheable read finds `backgroundFill` true and triggers the fill in the usual way, which keeps a single place where background work starts. The thread itself is still created as before; it simply gets no work while the option is off. The header comment says the thread is always woken after a cacheable read, which stops being true, so it has to mention the exception.

A test should use a counting delegate. With the default, reads beyond the foreground ones must still happen; with filling off, the delegate must see only the foreground calls, while a step forward and then back is still answered from the window, provided the reads finish in a state the window keeps. A second case should make the later neighbour empty, let the delegate gain a record, and check that the next step forward returns it. A third should call the setter before any read and expect no exception.

@@ -3,7 +3,8 @@
  * forth can often be answered without reading the source again. getLinearRecords answers from
  * cachingList around currentPosition and shifts the window one slot per step, or asks the wrapped
  * builder and stores the new result. After a cacheable read it sets the CachingThread's update
- * flag and wakes the thread. The thread then runs updateCaching, which fills empty slots on both
+ * flag and wakes the thread, unless setBackgroundFill has switched that off. The thread then
+ * runs updateCaching, which fills empty slots on both
  * sides of the current one. getLinearRecords and the background filling both hold the proxy's
  * monitor, so they never run at the same time.
  */
@@ -49,6 +50,11 @@
 	 */
 	protected CachingThread thread;
 	protected int cacheSize;
+	/**
+	 * When false, the CachingThread is not woken after a read, so the window holds only results
+	 * that callers asked for themselves.
+	 */
+	protected boolean backgroundFill = true;
 
 	
 	public ProxyLinearDataBuilder() {
@@ -80,6 +86,27 @@
 			builder.setActionDebugOnly(state);
 	}
 	
+	public synchronized boolean isBackgroundFill() {
+		return backgroundFill;
+	}
+
+	/**
+	 * Switches the reading ahead on both sides of the current slot on or off; it is on by default.
+	 * Switching it off stops a pending fill but keeps the results already read, so stepping back
+	 * can still be answered from the window. Switching it on takes effect with the next cacheable
+	 * read.
+	 */
+	public synchronized void setBackgroundFill(boolean state) {
+		backgroundFill = state;
+		if (!state) {
+			if (thread != null)
+				thread.setIsUpdate(false);
+			// The next call may already step into a neighbouring slot.
+			if (cachingList != null)
+				dropRecordlessSlots();
+		}
+	}
+
 	public LinearDataBuilder getLinearDataBuilder() {
 		return builder;
 	}
@@ -255,7 +282,10 @@
 					getLinearDataSource().update();
 				if(log.isDebugEnabled()) log.debug("Found result caching");
 			}
-			if(updateCache)
+			// No fill will reread the record-less neighbours, so they must not answer a later step.
+			if(updateCache&&!backgroundFill)
+				dropRecordlessSlots();
+			if(updateCache&&backgroundFill)
 			{
 				// notifyAll wakes the CachingThread waiting on this object; the thread can run
 				// only after this synchronized method returns.
@@ -343,6 +373,21 @@
 			pos++;
 		
 		currentPosition = pos - 1;
+	}
+
+	/**
+	 * Frees the slots around the current one whose result holds no records. The background fill
+	 * rereads such slots; without it they would hide records that arrived in the meantime. The
+	 * current slot is kept, as it is the result the caller got last.
+	 */
+	private void dropRecordlessSlots() {
+		for (int i = 0; i < cachingList.length; i++) {
+			if ((i == currentPosition) || (cachingList[i] == null))
+				continue;
+			RecordsResult cached = cachingList[i].recordsResult;
+			if ((cached == null) || (cached.getRecords().size() == 0))
+				cachingList[i] = null;
+		}
 	}
 
 	private void resetCachingList() {
